ScreenEvent's size() reports the number of characters in its JSON text rather than the number of bytes that are actually uploaded. Any screen name, carrier or edge value containing non-ASCII text, such as accented letters, CJK or emoji, is therefore undercounted. Size limits or batching built on this value can then let through payloads larger than intended. size() should report the UTF-8 byte length of the serialized record.

Today size() builds the JSON with toJson(), turns it into a string, and returns jSONObject.length(). The comment beside it states the behaviour plainly: the result counts characters of the compact JSON text, not bytes. The record exists to be uploaded, and size() is what the engagement layer probably uses to decide how much fits in a batch. For that purpose a character count is the wrong unit. Java strings are UTF-16, and the upload body is UTF-8 text, so each character outside ASCII costs more than one byte on the wire. The class header also says size reports "the length of the JSON text", which is ambiguous, and it needs to say bytes once the behaviour changes.

The simplest option is to call getBytes with a UTF-8 charset and take the array length. That allocates a full byte copy of the JSON every time size() is called, only to throw it away. The method is likely called for every event while batches are assembled, so I would rather count the encoded length directly from the characters. I will use a small private static helper next to size(). The rule is one byte below 0x80, two bytes below 0x800, four bytes for a valid high/low surrogate pair (both chars consumed), and three bytes otherwise.

An unpaired surrogate needs care. The UTF-8 encoder behind String.getBytes substitutes a single '?' byte for it, so the helper counts it as one byte. That keeps the result identical to the byte array's length in every case, including a malformed string. The null check on the toString result and the fallback of 0 stay as they are, so the method's shape does not change. The header comment and the inline comment in size() both get corrected to say UTF-8 bytes.

Some examples. A screen named "Home" with every other field at its defaults is pure ASCII, so the old and new values are the same. A screen named "Café" gives a JSON string where é is one char but two bytes, so the new size is one larger than today. A name of two CJK characters adds four to the count, because each is one char but three bytes. A single emoji is two chars and four bytes, so it adds two. All of this assumes the JSON writer leaves those characters unescaped. Where a writer escapes a character to \uXXXX, the text is already ASCII and each of those six chars counts one byte, so the helper still agrees with the real encoding.

A test should compare size() against toJson().toString().getBytes(UTF_8).length. It should cover an ASCII name, a Latin-1 accent, a CJK name, an emoji, and a string holding a lone high surrogate. The values of type(), toJson() and equality are untouched.

@@ -2,7 +2,7 @@
  * Holds one screen visit as an engagement record: start and end times, battery levels on entry and
  * exit, network status, carrier, orientation and edge values. It serializes these to JSON for
  * upload. Identity rests only on screenName, so two visits to the same screen are equal and hash
- * alike. size reports the length of the JSON text, and type returns the fixed category 4.
+ * alike. size reports the UTF-8 byte length of the JSON text, and type returns the fixed category 4.
  */
 package analytics;
 
@@ -52,12 +52,37 @@
 
 	@Override 
 	public final int size() throws JSONException {
-		// The length counts characters of the compact JSON text, not bytes.
+		// The length counts bytes of the compact JSON text once encoded as UTF-8, which is what
+		// travels in the upload body; non-ASCII characters take two to four bytes each.
 		String jSONObject = toJson().toString();
 		if (jSONObject != null) {
-			return jSONObject.length();
+			return utf8Length(jSONObject);
 		}
 		return 0;
+	}
+
+	private static int utf8Length(String text) {
+		int count = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				count += 1;
+			} else if (c < 0x800) {
+				count += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// A valid surrogate pair is one supplementary code point, encoded in 4 bytes.
+				count += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				// An unpaired surrogate is replaced by a single '?' byte when encoded.
+				count += 1;
+			} else {
+				count += 3;
+			}
+		}
+		return count;
 	}
 
 	@Override
